Starting passport screens is unreliable in two ways. The password and email reset entry points start their activities without a new-task flag, so Android can refuse them when the context is not an Activity, although login and country selection handle that case. And for registration progress such as 1 or 2, needRegisterStep answers true while startRegisterStep opens nothing, leaving the user at a dead end. Every screen started from a context should open under the same rules, and needRegisterStep should be true only when startRegisterStep has a screen to open. Which screen opens for each state must stay the same.

The service opens several screens from a Context, and each method spells out its own version of the same routine: check for null, build an intent, decide about FLAG_ACTIVITY_NEW_TASK, start it. Login, country selection and the two branches of the registration step each carry the flag check. The password and email resets do not. They hand a bare Intent straight to startActivity, whatever kind of context they were given.

That difference matters because Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from something like the Application context, and without it the call can fail with a runtime exception. The comment in startLogin already states this rule. Nothing about the reset screens suggests that they are exempt; the rule has simply been copied into some methods and left out of others.

The second gap lies in the registration flow. needRegisterStep reads registerProgress itself and treats anything other than 0 as work still to do. startRegisterStep goes through getPassportStatus instead, and that recognises only 3, 4 and 5 as needing ID verification. The two answers diverge for every other nonzero value, and the existing comment on needRegisterStep even describes the divergence for progress 1.

Take a register info with needSelectCountry false and registerProgress 2. Today needRegisterStep evaluates false || 2 != 0 and returns true. A caller that trusts it and calls startRegisterStep gets a status of AllOver, neither branch matches, and no screen appears. With the new lines needRegisterStep compares the status with AllOver and returns false, which agrees with what startRegisterStep does for the same data.

I considered closing that gap from the other side, by giving progress 1 and 2 a screen. Nothing in the code says which screen would fit, and getPassportStatus already declares those values finished. Inventing a step would be a guess about the server's meaning, so I let the status decide and bring needRegisterStep into line with it. This is a visible change for callers: progress 1, 2 or 6 without a pending country choice now gives false. Progress 0 still gives false, 3 to 5 still give true, and a pending country choice still gives true.

For the launching side, the smallest remedy would be two more copies of the flag check, one in each reset method. That would leave the same trap for the next screen. I prefer one private method, openScreen, that owns the null check, the flag and the start, while each public method only says which intent it wants. The rule then has a single home and a single explanation, and the comment from startLogin moves there with it.

openScreen takes a function from a non-null Context to an optional Intent rather than a ready-made Intent. An Intent for an activity class needs a context, and these methods accept a null one, so the building has to wait until the null check has passed. Allowing a null result also covers the registration case where no step is pending, without a second check in startRegisterStep. It returns whether something was started, which is exactly what startCountrySelect has to report: true for any real context, false for null, as now.

As a second example, take the application context and a user whose passwordstate is 1. At present startPasswordReset builds an intent for ResetPwdActivity with no flags set here and starts it, which Android can reject. Afterwards the same activity is chosen, but openScreen sees that the context is not an Activity and sets FLAG_ACTIVITY_NEW_TASK first. If the context is an Activity, the flag stays off, so the reset screen still opens in the current task as it does today.

There is one small shift in order in the reset methods. They currently ask hasPassword or getEmail before looking at the context, so even a null context consults the register info. Under openScreen a null context returns at once and that lookup is skipped. Nothing was going to open in that case anyway, so I consider it harmless, but it is worth knowing if a test counts calls on the rider API.

I keep assigning intent.flags instead of switching to addFlags. The present code assigns in all its flagged branches, including the one that may receive an intent from BikeFaceIdActivity.buildIntent, so any flags set there are replaced for a non-Activity context. Whether that is ideal is a separate question, and changing it here would alter a path that has nothing wrong with it as far as this task goes.

For the registration step I let a helper, registerStepIntent, translate the status into an intent, and for needIdCard it calls getIdCardIntent. The current branch repeats the choice by userState, and its own comment says it works as in getIdCardIntent. Going through that method keeps face verification for userState -1 and the ID card screen otherwise, with one copy of the decision fewer. getIdCardIntent itself must not start adding the flag, because its caller receives the intent and may want to start it for a result, so I only document that the caller remains responsible for it.

getPassportStatus becomes the one authority on what a progress value means, so I also flatten it. The outer test for a nonzero status is redundant, since 0 falls into the same AllOver result as the else branch inside. A single when over registerProgress returns the same status for every value, and the country check before it stays first. I considered basing needRegisterStep on registerStepIntent being non-null, but that needs a context and builds an intent just to answer a question, so comparing the status is the lighter choice.

The comments need care, because a few of them become false. The one on needRegisterStep describes the mismatch that disappears, and the reset comment says no new-task flag is added, unlike startLogin. The file header should also say where the flag is decided now, and that needRegisterStep follows the same status as startRegisterStep.

A test should pin the agreement between question and action: for progress 0 through 6, with and without a pending country choice, needRegisterStep is true exactly when startRegisterStep starts an activity on a real context. Another should start login, country selection, the registration step and both resets from an application context and check for the new-task flag, then repeat from an Activity and check that this service adds none. A null context should start nothing in any of them and make startCountrySelect return false. Finally, both reset methods should still pick the create screen when there is no password or the email is empty.

@@ -1,10 +1,12 @@
 /*
  * Implements PassportService by reading login state and token from UserCenter, and session and
  * login info from the ApiHubHolder user session. Email, password state, country and registration
- * progress come from the rider API's register info. Screen-starting methods build intents for the
- * passport activities, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The
+ * progress come from the rider API's register info. Every screen started from a Context goes
+ * through openScreen, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity; only
+ * startLoginForResult starts its screen directly, since it always has an Activity. The
  * registration flow follows getPassportStatus: country selection comes first, then progress values
- * 3 to 5 ask for ID verification, and startRegisterStep opens the matching screen.
+ * 3 to 5 ask for ID verification. needRegisterStep and startRegisterStep both rest on that status,
+ * so a step is reported as needed exactly when there is a screen to open for it.
  */
 package com.zallerex.mobikeapp.passport
 
@@ -97,16 +99,11 @@
         return ApiHubHolder.getInstance().riderApi.getRegisterInfo().passwordstate == 1
     }
 
+    /**
+     * Opens the login screen from any kind of context; a null context opens nothing.
+     */
     override fun startLogin(context: Context?) {
-        if (context != null) {
-            val intent = Intent(context, LoginProxyActivity::class.java)
-            // Starting an activity from a non-Activity context such as the Application requires a
-            // new task; assigning flags also replaces any set before.
-            if (context !is Activity) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context.startActivity(intent)
-        }
+        openScreen(context) { Intent(it, LoginProxyActivity::class.java) }
     }
 
     /**
@@ -131,50 +128,24 @@
      * Returns whether the screen was started, false only for a null context.
      */
     override fun startCountrySelect(context: Context?): Boolean {
-        if (context != null) {
-            val intent = Intent(context, CountrySelectActivity::class.java)
-            if (context !is Activity) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context.startActivity(intent)
-            return true
-        }
-        return false
-    }
-
-    /**
-     * True for any nonzero progress: progress 1 makes this true while getPassportStatus reports
-     * AllOver, and startRegisterStep then opens nothing.
+        return openScreen(context) { Intent(it, CountrySelectActivity::class.java) }
+    }
+
+    /**
+     * True exactly when startRegisterStep has a screen to open. Progress values that
+     * getPassportStatus counts as finished, such as 1 or 2, therefore give false unless a country
+     * still has to be selected.
      */
     override fun needRegisterStep(): Boolean {
-        val status = ApiHubHolder.getInstance().riderApi.getRegisterInfo().registerProgress
-        return needSelectCountry() || status != 0
-    }
-
+        return getPassportStatus() != IPassportStatus.AllOver
+    }
+
+    /**
+     * Opens the screen for the pending registration step. Nothing opens for a null context or when
+     * needRegisterStep is false.
+     */
     override fun startRegisterStep(context: Context?) {
-        if (context != null) {
-            val status = getPassportStatus()
-            if (status == IPassportStatus.needSelectCountry) {
-                val intent = Intent(context, CountrySelectActivity::class.java)
-                if (context !is Activity) {
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                context.startActivity(intent)
-            } else if (status === IPassportStatus.needIdCard) {
-                val manager = AccountManager.getInstance()
-                // userState -1 leads to face verification; any other state, or missing login info,
-                // leads to ID card verification, as in getIdCardIntent.
-                val cardIntent: Intent =
-                    if (ApiHubHolder.getInstance().userSession.loginInfo?.userState == -1) BikeFaceIdActivity.buildIntent(
-                        context
-                    ) else Intent(context, IDCardVerifyActivity::class.java)
-                if (context !is Activity) {
-                    cardIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                context.startActivity(cardIntent)
-            }
-        }
-
+        openScreen(context) { registerStepIntent(it) }
     }
 
     /**
@@ -185,43 +156,47 @@
         if (needSelectCountry()) {
             return IPassportStatus.needSelectCountry
         }
-        val status = ApiHubHolder.getInstance().riderApi.getRegisterInfo().registerProgress
-        if (status != 0) {
-            when (status) {
-                3, 4, 5 -> return IPassportStatus.needIdCard
-                else -> return IPassportStatus.AllOver
+        // The only place that gives the progress value a meaning; the registration methods above
+        // work from the returned status and never from the number itself.
+        return when (ApiHubHolder.getInstance().riderApi.getRegisterInfo().registerProgress) {
+            3, 4, 5 -> IPassportStatus.needIdCard
+            else -> IPassportStatus.AllOver
+        }
+    }
+
+    /**
+     * An existing password leads to the reset screen, otherwise to the create screen. Like
+     * startLogin, this works from any kind of context, and a null context opens nothing.
+     */
+    override fun startPasswordReset(context: Context?) {
+        openScreen(context) {
+            if (hasPassword()) {
+                Intent(it, ResetPwdActivity::class.java)
+            } else {
+                Intent(it, CreatePwdFromProfileActivity::class.java)
             }
         }
-        return IPassportStatus.AllOver
-    }
-
-    /**
-     * An existing password leads to the reset screen, otherwise to the create screen; unlike
-     * startLogin, no new-task flag is added.
-     */
-    override fun startPasswordReset(context: Context?) {
-        if (hasPassword()) {
-            if (context != null) {
-                context.startActivity(Intent(context, ResetPwdActivity::class.java))
+    }
+
+    /**
+     * A null or empty email leads to the create-email screen, any other email to the reset screen.
+     * Like startLogin, this works from any kind of context, and a null context opens nothing.
+     */
+    override fun startEmailReset(context: Context?) {
+        openScreen(context) {
+            if (TextUtils.isEmpty(getEmail())) {
+                Intent(it, CreateEmailFromProfileActivity::class.java)
+            } else {
+                Intent(it, ResetEmailActivity::class.java)
             }
-        } else if (context != null) {
-            context.startActivity(Intent(context, CreatePwdFromProfileActivity::class.java))
-        }
-    }
-
-    /**
-     * A null or empty email leads to the create-email screen, any other email to the reset screen.
-     */
-    override fun startEmailReset(context: Context?) {
-        if (!TextUtils.isEmpty(getEmail())) {
-            if (context != null) {
-                context.startActivity(Intent(context, ResetEmailActivity::class.java))
-            }
-        } else if (context != null) {
-            context.startActivity(Intent(context, CreateEmailFromProfileActivity::class.java))
-        }
-    }
-
+        }
+    }
+
+    /**
+     * userState -1 leads to face verification; any other state, or missing login info, leads to ID
+     * card verification. No new-task flag is added here, because the caller starts the intent and
+     * may want a result from it; startRegisterStep gets the flag from openScreen.
+     */
     override fun getIdCardIntent(context: Context): Intent {
         val manager = AccountManager.getInstance()
         return if (ApiHubHolder.getInstance().userSession.loginInfo?.userState == -1) BikeFaceIdActivity.buildIntent(
@@ -251,4 +226,36 @@
             val loginInfo = ApiHubHolder.getInstance().userSession.getCachedLoginInfo()
             return loginInfo ?: ApiHubHolder.getInstance().userSession.loginInfo
         }
+
+    /**
+     * The intent for the pending registration step, or null when getPassportStatus reports that
+     * there is none. A status that gets a screen here must also count as needed in
+     * needRegisterStep.
+     */
+    private fun registerStepIntent(context: Context): Intent? {
+        return when (getPassportStatus()) {
+            IPassportStatus.needSelectCountry -> Intent(context, CountrySelectActivity::class.java)
+            IPassportStatus.needIdCard -> getIdCardIntent(context)
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the screen that buildIntent describes and returns whether one was started. A null
+     * context starts nothing and buildIntent is not called; a null intent means that there is no
+     * screen to open.
+     */
+    private fun openScreen(context: Context?, buildIntent: (Context) -> Intent?): Boolean {
+        if (context == null) {
+            return false
+        }
+        val intent = buildIntent(context) ?: return false
+        // Starting an activity from a non-Activity context such as the Application requires a
+        // new task; assigning flags also replaces any set before.
+        if (context !is Activity) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        context.startActivity(intent)
+        return true
+    }
 }
